Attribute types and default kinds can be turned from their codes into keywords ("CDATA", "#FIXED"), but not back. Code that reads keywords out of a declaration has to keep its own copy of the tables to find the codes the constructor expects. Please make the keyword-to-code direction available here, based on the same tables, with a clear result for unknown keywords.

Today the class offers `typeName(int)` and `defaultTypeName(int)`. Each is a plain lookup into a fixed table: `TYPE_NAMES` for type codes and `DEFAULT_NAMES` for default kinds. A code outside the table throws ArrayIndexOutOfBoundsException. Nothing goes the other way. The constructor takes integer codes, and the program builds bindings with `new NamespaceBinding(name, type, null, state, value)` from already-numeric values. So whatever parses a declaration such as `ATTLIST x a IDREFS #REQUIRED` must map "IDREFS" to 6 and "#REQUIRED" to 2 by itself. That means a second copy of these tables that can drift from the first. The tables belong to this class, so the reverse mapping belongs here too.

I am adding two static methods, one next to each forward lookup. Each scans its table from index 1, because slot 0 holds null, and returns the first index whose entry equals the keyword. I considered building static HashMaps from the arrays. With 11 and 4 entries, a linear scan costs nothing. It also avoids a new import and a static initializer, and it keeps the arrays as the only source of truth. The comparison uses `equals` and is case-sensitive, because XML declaration keywords are case-sensitive. "cdata" is not a valid type, and accepting it would hide bad input.

There are a few edge cases. "NMTOKEN" sits at both code 1 and code 9. Scanning from the front gives 1, which I state in the doc comment so nobody expects 9. A null keyword or an unknown word returns -1 and does not throw. I chose -1 over 0 for the unknown case. Returning 0 would round-trip through `typeName` to null and hide the mistake. Passing -1 to the forward lookups fails at once with the same out-of-bounds exception they already give for bad codes. For default kinds the keyword must include the leading '#', exactly as stored in `DEFAULT_NAMES`. So "FIXED" without the hash gives -1. The odd self-assignment of 9 in `defaultTypeName` stays as it is. The new methods do not touch the existing ones, the serialized form or any caller.

Here are some examples. "IDREFS" has no lookup today. With the new method it gives 6, and `typeName(6)` gives "IDREFS" back. "#FIXED" gives 3, and `defaultTypeName(3)` gives "#FIXED". "CDATA" gives 3, which matches the `typeName(3)` calls the program already makes for its default attribute type. "NMTOKEN" gives 1, and "bogus" or null gives -1.

A test should check the round trip: for every index from 1 up to the table's length, the name of that code maps back to the same code, except for 9, which maps to 1. It should also check that unknown words, wrong case, a default keyword without '#', and null all give -1.

@@ -99,6 +99,26 @@
 		return TYPE_NAMES[type];
 	}
 
+	/**
+	 * Returns the type code for a type keyword such as "CDATA", or -1 when the keyword is null or
+	 * unknown. Matching is case-sensitive. "NMTOKEN" gives 1, the first code that holds it.
+	 */
+	public static int typeCode(String keyword)
+	{
+		if (keyword == null)
+		{
+			return -1;
+		}
+		for (int i = 1; i < TYPE_NAMES.length; i++)
+		{
+			if (keyword.equals(TYPE_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getDefaultType()
 	{
 		return this.defaultType;
@@ -117,6 +137,26 @@
 		}
 		// Codes outside 0..3 throw ArrayIndexOutOfBoundsException.
 		return DEFAULT_NAMES[defaultType];
+	}
+
+	/**
+	 * Returns the default kind code for a keyword such as "#FIXED", or -1 when the keyword is null
+	 * or unknown. Matching is case-sensitive and the leading '#' is required.
+	 */
+	public static int defaultTypeCode(String keyword)
+	{
+		if (keyword == null)
+		{
+			return -1;
+		}
+		for (int i = 1; i < DEFAULT_NAMES.length; i++)
+		{
+			if (keyword.equals(DEFAULT_NAMES[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getDefaultValue()
